Zone keys can be identified by name or by numeric ID, but a key that carries both has to be built in two steps: construct it with type and name, then set the ID separately. Callers also have no direct way to ask whether a key has a real ID, or to reset it, short of comparing against or writing the uninitialized sentinel by hand. I want constructors that take a type, a name, an optional parameter and an ID together, plus simple ways to test for a set ID and to clear it, all consistent with the native sentinel value.

Today the wrapper offers five constructors that create a native key: none, a type with a name and parameter, a type with a name, a type alone, and an ID alone. Each forwards to its own NativeApiJNI factory and wraps the result as an owning handle. Once a key is built, the ID is reachable only through GetID and SetID, which pass the raw long straight through. The class also exposes UnintializedID, read from the native library at class load, and its comment tells callers to compare against that field rather than a literal number.

The gap is that this advice is the whole API. A caller who wants a key that names a zone and also pins its numeric ID must construct the key and then call SetID. A caller who wants to know whether a key has an ID must write GetID() != ZoneKey.UnintializedID, and one who wants to drop the ID must write SetID(ZoneKey.UnintializedID). These comparisons and writes are easy to get wrong, for example by comparing against 0 or -1. Because the sentinel's value comes from the native side, the Java code should carry those comparisons itself.

For construction I add two overloads: one taking type, name, parameter and ID, and one taking type, name and ID. Both delegate through this(...) to the existing type/name/param or type/name constructor and then call SetID on the new key. I considered asking for a new native factory that accepts all four values, but that would change NativeApiJNI and the native library. Composing existing calls keeps the change in this class. It also keeps ownership right, since the delegated constructor already wraps the pointer with swigCMemOwn set to true and delete frees it once. The second overload cannot clash with the existing ZoneKey(SWIGTYPE_p_ZoneType, String, String). Its third argument is a primitive long, so a call such as new ZoneKey(e, "x", null) still resolves to the string overload as it does now.

For inspection I add HasID, which returns GetID() != UnintializedID, and ClearID, which calls SetID(UnintializedID). Both go through the existing getter and setter, so any native bookkeeping attached to SetID probably still runs. I could have cached a Java-side flag instead, but the native key can probably be changed behind the wrapper. Zone hands out non-owning ZoneKey wrappers over its own key, and SharedUtil builds keys natively, so only the native ID is reliable. UnintializedID is a static final field initialised when the class loads, so it is already in place before any instance method runs.

Edge cases: passing UnintializedID as the ID to a new constructor gives a key for which HasID returns false, the same as the name-only constructor, presumably. ClearID on a key that never had an ID is harmless, since it writes the value that is already there. On a non-owning wrapper from Zone.GetKey, ClearID changes the zone's own key in place, just as SetID does today. I document that it acts on the underlying native key. Nothing here touches delete, finalize or getCPtr, so DashboardImage, ZoneCollection and the other callers that pass ZoneKey.getCPtr(key) behave as before.

Examples: today, new ZoneKey(e, "Sales", "p") followed by GetID() returns whatever the native default is, which is probably UnintializedID. Asking whether it has an ID means writing that comparison by hand. With the new lines, new ZoneKey(e, "Sales", "p", 42).GetID() returns 42 and HasID() returns true. After ClearID(), GetID() returns ZoneKey.UnintializedID and HasID() returns false.

The class header comment and the comment on UnintializedID both describe the ID handling. I extend them to mention the new helpers, so the advice to compare against the field points callers to HasID as the usual route.

A test should construct keys through both new overloads and check that GetName, GetParam and GetID all match what was passed in. It should check that HasID is false for a key built from only a type and true after SetID with a real value. It should check that ClearID brings GetID back to UnintializedID. It should also confirm that new ZoneKey(e, "x", null) still selects the string-parameter constructor.

@@ -1,7 +1,8 @@
 /*
  * Java handle to a native zone key holding a type, name, parameter, formatted text and numeric ID.
  * Constructors create and own a native key. Getters and setters forward straight to NativeApiJNI,
- * and delete frees the key once when this wrapper owns it.
+ * and delete frees the key once when this wrapper owns it. Keys can be built with a name and an ID
+ * together, and HasID / ClearID test and reset the numeric ID against UnintializedID.
  */
 package com.elverel.nativeapi.dll;
 
@@ -56,6 +57,24 @@
     this(NativeApiJNI.new_ZoneKey__SWIG_4(nID), true);
   }
 
+  /**
+   * Creates an owned key with type, name and parameter, then assigns the numeric ID. Passing
+   * UnintializedID leaves the key without an ID.
+   */
+  public ZoneKey(SWIGTYPE_p_ZoneType e, String name, String param, long nID) {
+    this(e, name, param);
+    SetID(nID);
+  }
+
+  /**
+   * Creates an owned key with type and name, then assigns the numeric ID. Passing UnintializedID
+   * leaves the key without an ID.
+   */
+  public ZoneKey(SWIGTYPE_p_ZoneType e, String name, long nID) {
+    this(e, name);
+    SetID(nID);
+  }
+
   public SWIGTYPE_p_ZoneType GetType() {
     // Wraps the result as an owning handle, so each call returns a separate native value that its
     // own wrapper frees.
@@ -100,8 +119,23 @@
   }
 
   /**
+   * True when the native key carries a numeric ID other than UnintializedID.
+   */
+  public boolean HasID() {
+    return GetID() != UnintializedID;
+  }
+
+  /**
+   * Resets the numeric ID of the underlying native key to UnintializedID. On a non-owning wrapper
+   * this changes the key it refers to.
+   */
+  public void ClearID() {
+    SetID(UnintializedID);
+  }
+
+  /**
    * Read once from the native library when the class loads; compare IDs against this field rather
-   * than a literal number.
+   * than a literal number, or use HasID and ClearID which do so.
    */
   public final static long UnintializedID = NativeApiJNI.ZoneKey_UnintializedID_get();
 
